The home tab tests check that pulling past the grid's end asks for page 2, and that a category tab shows its own dramas. Nothing checks what happens to paging when the user changes category after loading more. If the grid kept counting pages across categories, the new category would be asked for page 2 or 3 and would open on a later page or show nothing. A case is wanted that loads page 2 of the first category, switches category, and checks that the backend is asked for page 1 again.

Today the class has two cases. The first signs in, waits for the grid, and records that only page "1" was asked for. It then scrolls to the last card, idles the main looper and drives a synthetic drag on the SmartRefreshLayout: a down event at 80% of the height, ten moves that lift the finger by a tenth of y each, and an up at y = 0. It asserts that the ClassicsFooter shows and that pages ends as exactly "1", "2". The second case clicks the second category tab and checks the two cards and the detail screen. Neither case mixes the two actions, so paging across a category switch is never exercised.

This matters because a grid that pages usually keeps a page counter next to the adapter. If a category switch does not reset it, the new category's first request carries whatever page the old category had reached. That is easy to miss by hand, because a fresh start always begins at page 1. The interceptor already records the page query of every successful drama_list call in order, so the order of requests shows the mistake directly.

The new case needs the same drag the first case uses. Copying about fifteen lines of touch events into a second test would double the least readable part of the class, and any later tuning of the gesture would have to be made twice. So I move the scroll, the idle, the drag and the footer assertion into one private static helper that takes the activity and the grid. The first case calls it and keeps its assertions. The footer check now sits inside the helper, so it still runs before the wait for page "2" and guards both cases. No check is dropped or loosened.

I considered asserting on category query parameters as well. But the interceptor records only the page, and I would have to guess the parameter name. The page order is enough to pin the behaviour down, and it keeps the shared pages list in its present meaning.

The new case waits for the same condition as the category test: more than one tab and more than two cards. It pulls past the end and waits until pages contains "2". Then it clicks the second tab through the title view's grandparent, exactly as the existing case does, and waits until the grid holds exactly 2 cards. At that point it asserts that pages equals "1", "2", "1". The interceptor adds to the list after a successful answer and before the app gets the response, so once the adapter shows the new category's two cards, its request is already recorded. That is the same ordering the first case relies on when it checks for "1" right after the grid fills.

For a concrete run, the list is "1" after the first load and "1", "2" after the pull. If switching category correctly restarts paging, the click appends "1" and the assertion passes. If the counter carried over, the click would append "3", giving "1", "2", "3", and the assertion would fail with that list in the message. If the switch added nothing at all, the wait for two cards would probably time out first.

One edge is the stand-in catalog, which may fit on one page. Page 2 of the first category may then bring no new rows, so the case never asserts that the grid grew after the pull. It relies only on pages, as the first case does. The switch still has to replace the grid with the category's two cards, which is why waiting for exactly 2 is a sound sign that the new category's load has finished.

Finally, the class comment says the class covers a category's grid, a card and the next page. I extend it to say that a category switch starts its grid again at page 1, so the comment matches the cases. The setup, the interceptor and the second category case stay as they are.

@@ -43,7 +43,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The home tab: a category's grid, a card to its drama, and the next page once the user pulls past the grid's end. */
+/**
+ * The home tab: a category's grid, a card to its drama, the next page once the user pulls past the grid's end, and
+ * a category switch that starts its grid again at page 1.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DramaHomeFragmentTest {
     /** The drama_list pages the backend answered (seen on the app's client: the stand-in's catalog may fit one page, so the rows need not grow). */
@@ -82,30 +85,29 @@
         LocalApi.waitFor(() -> grid.getAdapter().getItemCount() > 1);
         assertEquals(List.of("1"), pages);
 
-        // Scrolling the last card into view and idling the looper lets the pending layout run, so
-        // the refresh layout sees the grid at its end before the drag.
-        grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
-        ShadowLooper.idleMainLooper();
-        SmartRefreshLayout refresh = main.findViewById(R.id.mSmartRefreshLayout);
-        float x = refresh.getWidth() / 2f;
-        // The drag starts mid-width at 80% of the layout's height, e.g. x = 540 and y = 800 for a
-        // 1080 by 1000 layout.
-        float y = refresh.getHeight() * 0.8f;
-        long down = SystemClock.uptimeMillis();
-        refresh.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves 16 ms apart each lift the finger by a tenth of y, so move 10 reaches y - 10 *
-        // y / 10 = 0. That upward pull covers the whole start height.
-        for (int i = 1; i <= 10; i++) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 16, MotionEvent.ACTION_MOVE, x, y - i * y / 10, 0));
-        }
-        // The finger is released at y = 0, 16 ms after the last move at down + 160.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(down, down + 176, MotionEvent.ACTION_UP, x, 0, 0));
-        // The load-more footer showing confirms the pull went past the grid's end before the
-        // next-page request is awaited.
-        assertTrue(AppRun.shows(refresh, ClassicsFooter.class));
+        pullPastTheEnd(main, grid);
         LocalApi.waitFor(() -> pages.contains("2"));
         // Exactly "1" then "2": the pull asked once for the next page and did not reload page 1.
         assertEquals(List.of("1", "2"), pages);
+    }
+
+    /** After the first category has loaded page 2, switching category asks for page 1 of the new one, not page 3. */
+    @Test
+    public void switchingCategoryAfterLoadingMoreAsksForPageOneAgain() throws Exception {
+        AppRun.signIn();
+        MainActivity main = AppRun.openMain();
+        CommonTabLayout categories = main.findViewById(R.id.ct_bar);
+        RecyclerView grid = main.findViewById(R.id.rv_home);
+        LocalApi.waitFor(() -> categories.getTabCount() > 1 && grid.getAdapter().getItemCount() > 2);
+        pullPastTheEnd(main, grid);
+        LocalApi.waitFor(() -> pages.contains("2"));
+        assertEquals(List.of("1", "2"), pages);
+
+        ((View) categories.getTitleView(1).getParent().getParent()).performClick();
+        LocalApi.waitFor(() -> grid.getAdapter().getItemCount() == 2);
+        // The interceptor records before the app sees the answer, so the new category's request is
+        // already in pages once its two cards show: "1" again, not the old category's next page.
+        assertEquals(List.of("1", "2", "1"), pages);
     }
 
     /** The second category tab shows the catalog's dramas of that category; a card opens its drama at episode 1. */
@@ -138,4 +140,29 @@
         LocalApi.waitFor(() -> "逆袭人生".contentEquals(title.getText()));
         assertEquals("第1集", ((TextView) detail.findViewById(R.id.tv_index)).getText().toString());
     }
+
+    /** Scrolls the grid to its last card, drags the refresh layout up by its whole start height and checks the load-more footer shows. */
+    private static void pullPastTheEnd(MainActivity main, RecyclerView grid) {
+        // Scrolling the last card into view and idling the looper lets the pending layout run, so
+        // the refresh layout sees the grid at its end before the drag.
+        grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
+        ShadowLooper.idleMainLooper();
+        SmartRefreshLayout refresh = main.findViewById(R.id.mSmartRefreshLayout);
+        float x = refresh.getWidth() / 2f;
+        // The drag starts mid-width at 80% of the layout's height, e.g. x = 540 and y = 800 for a
+        // 1080 by 1000 layout.
+        float y = refresh.getHeight() * 0.8f;
+        long down = SystemClock.uptimeMillis();
+        refresh.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Ten moves 16 ms apart each lift the finger by a tenth of y, so move 10 reaches y - 10 *
+        // y / 10 = 0. That upward pull covers the whole start height.
+        for (int i = 1; i <= 10; i++) {
+            refresh.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 16, MotionEvent.ACTION_MOVE, x, y - i * y / 10, 0));
+        }
+        // The finger is released at y = 0, 16 ms after the last move at down + 160.
+        refresh.dispatchTouchEvent(MotionEvent.obtain(down, down + 176, MotionEvent.ACTION_UP, x, 0, 0));
+        // The load-more footer showing confirms the pull went past the grid's end before the
+        // caller awaits the next-page request.
+        assertTrue(AppRun.shows(refresh, ClassicsFooter.class));
+    }
 }
